The anchored navigation calls, zooming around a pixel and placing a position under a pixel, are only checked in an unturned map at the default density. Two cases that easily go wrong stay open. At xhdpi, the pixel passed in might be read in density-independent units. In a rotated map, the anchor might be worked out along unturned axes. Either fault would move the anchored position off its pixel without any test failing. The suite should show that both anchored calls keep the given bitmap pixel in a map turned by a quarter and at density 2.

The class comment describes the suite's coverage this way: position, scale, rotation, bounding box and anchored calls are checked through conversions, and an xhdpi run repeats the conversions at density 2. That xhdpi run checks toScreen of the town hall and the station. It samples the red pixels and converts the station back with toMap. Then it stops. Nothing at density 2 passes a pixel into the map and checks where that pixel ends up, and that is where density bugs usually hide. The conversions may agree with each other while anchoredZoomBy or anchoredSetPosition scale their pixel arguments by the density a second time, or forget to.

Rotation has a similar gap. setRotation and rotateBy are checked by reading the angle back and by where east lands on screen. An anchored call in a turned map is a different thing. It has to find the map offset between the view centre and the anchor pixel, and that offset must be turned by the current angle. If the offset is built along unturned axes, the result is correct at angle 0 and wrong at 90 degrees, so an unturned check can never catch it.

I want the two anchored calls pinned down in both situations, using only calls the suite already makes. Each check is a pair of screen coordinates compared within 0.01. I add a small static helper, assertOnPixel. It converts a longitude and latitude with ShownMap.toScreen and asserts both coordinates against the expected pixel. This keeps the new checks to one line each and keeps the tolerance in one place. The helper declares throws Exception, the same as the tests that call it, so it adds no assumption about what toScreen throws. I leave the existing checks alone. Rewriting them to use the helper would be churn with nothing gained.

For rotation I add a separate test rather than extending the existing one. That test reads the map centre after its rotation calls, so an extra anchored zoom there would change what it sees. The new test uses the sample map, sets position 8.0, 50.0 at scale 2000 and turns the map by 90 degrees. It then repeats the anchored pattern. It reads the map position under pixel (100,100), halves the scale around that pixel and asserts three things: the scale is now 1000 within scale * 1e-3, the rotation still reads Math.PI / 2 within E, and the anchor is back at (100,100). It then calls anchoredSetPosition to put the station at 8.035, 50.03 under (100,100). It checks that through toScreen, draws, and expects red at that bitmap pixel. The draw matters because the anchored position must really be the one the renderer uses, not only the one the converter reports.

Here is a concrete failure. Suppose the anchored offset ignores rotation. The pixel (100,100) lies up and to the left of the centre. At a quarter turn its map offset should be rotated by 90 degrees. Unrotated, the zoom keeps some other map point fixed instead, and the old anchor comes back far from (100,100). The new assertion fails by many pixels, where the tolerance is 0.01.

At density 2 I extend the xhdpi test after the station round trip. The map is still at its default position there. The test halves the scale around bitmap pixel (100,100) and checks that the anchor stays. It then places the town hall under (100,100), checks it through toScreen and checks the red pixel after a draw. Suppose the anchored call read 100 as density-independent pixels, so 200 bitmap pixels. The town hall would then convert to roughly (200,200), not (100,100), and the red sample at (100,100) would miss it. With the new lines both checks expect exactly the pixel passed in.

Edge cases: the scale tolerance is relative, as in the existing anchored zoom check, because the anchored zoom may round the scale. Data loading should not interfere. The default policy loads the current view's data by the next draw, so the station and the town hall should be present when sampled. The red test is loose on channels, as its comment says, so blending near the feature edge is tolerated. Pixel (100,100) lies well inside any view large enough for the other tests.

The class comment becomes incomplete, so I update it. It should say that the anchored calls are checked again in a map turned by a quarter, and that the xhdpi run repeats both the conversions and the anchored calls at density 2. No existing assertion is loosened or removed. The other tests and the helpers they use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a shown map through DroydMapComponent's navigation calls and checks both the values read
  * back and where features land on the bitmap. Position, scale, rotation, bounding box and anchored
- * calls are checked through screen and map conversions. An xhdpi run repeats the conversions at
- * density 2, and a custom projection checks conversions that must fail and leave the point
+ * calls are checked through screen and map conversions, and the anchored calls again in a map
+ * turned by a quarter. An xhdpi run repeats the conversions and the anchored calls at density 2,
+ * and a custom projection checks conversions that must fail and leave the point
  * untouched. Update policies are checked by what gets loaded and when the view is invalidated. An
  * animated move is polled frame by frame, and the scale bar ruler is measured in metric and
  * imperial units.
@@ -48,6 +49,16 @@
 	static int centre(ShownMap shown)
 	{
 		return shown.bitmap.getPixel(shown.bitmap.getWidth() / 2, shown.bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Asserts that the map position (lon, lat) converts to the screen pixel (x, y).
+	 */
+	static void assertOnPixel(DroydMapComponent map, double lon, double lat, double x, double y) throws Exception
+	{
+		Point p = ShownMap.toScreen(map, lon, lat);
+		assertEquals(x, p.x, 0.01);
+		assertEquals(y, p.y, 0.01);
 	}
 
 	@Test
@@ -133,6 +144,31 @@
 	}
 
 	@Test
+	public void anchoredCallsKeepTheirPixelInATurnedMap() throws Exception
+	{
+		ShownMap shown = ShownMap.sample();
+		DroydMapComponent map = shown.map;
+		map.setPositionScale(8.0, 50.0, 2000);
+		// A quarter turn swaps the screen axes, so an anchored call that ignored the rotation
+		// would move the anchor off its pixel.
+		map.setRotation(90);
+
+		double scale = map.getScale();
+		Point anchor = ShownMap.toMap(map, 100, 100);
+		map.anchoredZoomBy(100, 100, 0.5);
+		assertEquals(scale / 2, map.getScale(), scale * 1e-3);
+		// The anchored zoom keeps the rotation as it was.
+		assertEquals(Math.PI / 2, map.getRotation(), E);
+		assertOnPixel(map, anchor.x, anchor.y, 100, 100);
+
+		// the station is put under pixel (100,100) of the turned map and drawn there
+		map.anchoredSetPosition(100, 100, 8.035, 50.03);
+		assertOnPixel(map, 8.035, 50.03, 100, 100);
+		shown.draw();
+		assertTrue("station under the anchor", red(shown.bitmap.getPixel(100, 100)));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void screenAndMapPositionsConvertBothWaysInPixelsOfTheDensity() throws Exception
 	{
@@ -156,6 +192,20 @@
 		Point back = ShownMap.toMap(map, station.x, station.y);
 		assertEquals(8.035, back.x, E);
 		assertEquals(50.03, back.y, E);
+
+		// Anchored calls take bitmap pixels at density 2 too: the position under (100,100) stays
+		// there while the scale halves.
+		double scale = map.getScale();
+		Point anchor = ShownMap.toMap(map, 100, 100);
+		map.anchoredZoomBy(100, 100, 0.5);
+		assertEquals(scale / 2, map.getScale(), scale * 1e-3);
+		assertOnPixel(map, anchor.x, anchor.y, 100, 100);
+
+		// the town hall is put under bitmap pixel (100,100) and drawn there
+		map.anchoredSetPosition(100, 100, 8.0, 50.0);
+		assertOnPixel(map, 8.0, 50.0, 100, 100);
+		shown.draw();
+		assertTrue(red(shown.bitmap.getPixel(100, 100)));
 	}
 
 	/** A projection that cannot show the western hemisphere. */
